The EditText helpers `formatWhitespace`, `afterTextChanged` and `afterTextChangedDebounce` attach a listener that callers can never detach. Setting up the same field twice therefore runs both callbacks on each text change, and a pending debounced callback can still fire after its screen is destroyed.

Callers should be able to detach a listener themselves, or have it detached when a lifecycle owner they choose is destroyed. Detaching a debounced listener must also drop any text still waiting for delivery. To allow this, the helpers may return a value instead of nothing. Callers who ignore it must keep today's behaviour, including stacked listeners.

All three helpers have the same shape today. Each one builds an anonymous `TextWatcher`, passes it straight to `addTextChangedListener`, and returns `Unit`. `EditText` does offer `removeTextChangedListener`, but that method needs the same watcher instance, and the caller never receives it. Once one of these helpers has run, the listener stays for as long as the field does.

The first consequence is the stacking that the header comment already admits. Suppose a screen calls `afterTextChanged` on a field with callback A, and later sets the field up again with callback B. When the user types "x", both A and B receive "x" under the present code. The caller who wanted B to replace A has no way to say so.

The second consequence is specific to `afterTextChangedDebounce`. It creates `uiScope` as a local value, so no code outside the function can cancel it. The delivery is probably launched in that scope, as `debounceJob` and `delayMillis` suggest. With `delayMillis` at 300, if the user types "ab" and the screen is destroyed 100 ms later, the callback still runs about 200 ms after that. It then works against a screen that is already gone.

Both problems have one cause: the helper knows the watcher and the scope, and discards that knowledge when it returns. So I make each helper return an object that holds what is needed to undo the call. I call it `TextListenerRegistration`. It keeps the field, the watcher and a function to run on removal, and its `remove()` detaches the watcher and then runs that function.

Returning the bare `TextWatcher` would be smaller, and it would be enough for the two plain helpers. It fails for the debounced one, because removing the watcher stops new keystrokes but leaves the pending delivery in `uiScope` alive. The caller would believe the listener is gone and still get one more callback. The registration closes that gap, since the debounced helper passes `{ uiScope.cancel() }` as its removal function.

I also consider letting a second call replace the first automatically, for instance by remembering the watcher on the view. That would silently change the result for any screen that deliberately attaches two callbacks to one field, such as one for validation and one for a counter. Stacking therefore stays the default, and replacement becomes an explicit step. In the A and B example, calling `remove()` on the first registration before the second setup means that typing "x" reaches only B.

Calling `remove()` by hand is easy to forget, so the registration also has `removeOnDestroy(owner)`, which returns the registration and can be chained directly onto the helper call. It observes the owner's lifecycle and calls `remove()` on `ON_DESTROY`. In the debounce example, binding the listener to the screen means the scope is cancelled at 100 ms and "ab" is never delivered. I drop the pending text instead of flushing it, because a flush would call into the screen at exactly the moment it is being destroyed.

An owner that is already destroyed needs its own branch. A lifecycle in the `DESTROYED` state sends no further events, so an observer added then would wait forever and the listener would stay attached. `removeOnDestroy` checks `currentState` first and removes the listener immediately in that case.

The observer itself must not become a new leak. If a caller binds a registration to an activity and then removes it by hand, the activity's lifecycle would otherwise keep referring to the registration, and through it to the field, until the activity ends. `remove()` therefore stops observing the owner as well. Binding to a second owner first stops observing the previous one, so only the last owner counts. `remove()` returns at once when `isActive` is false, which makes repeated calls harmless, and binding a registration that has already been removed does nothing.

One limit belongs in the documentation. `TextView` walks its listeners by index while it notifies them, so detaching one from inside its own text callback can shift the list under that loop when the field has several listeners. I state in the comment on `remove()` that it must not be called from inside a callback that runs during a text change. The debounced callback does not have this restriction if it runs later from its own coroutine, outside that loop. Because the registration has no locking, and the view and the lifecycle both belong to the main thread, I also state that it must be used there.

To build this without repeating it three times, I add two private pieces. `AfterTextChangedWatcher` is an abstract `TextWatcher` that supplies the empty `beforeTextChanged` and `onTextChanged` which each helper currently writes out. `attachWatcher` adds the watcher and creates the registration. Each helper keeps its own `afterTextChanged` override, so the grouping in `formatWhitespace` and the plain forwarding in `afterTextChanged` do not need to change. Two comments do need care: the header must say that removal avoids stacking, and the note in the debounced helper that its state is captured by the watcher only is no longer accurate, because the removal function captures `uiScope` too.

Existing calls that use a helper as a statement compile as before and get the same callbacks. The visible difference is the return type. A function written as an expression body with an explicit `Unit` return type around one of these helpers would stop compiling. That form is unlikely, but a full build of the program is the right check for it. The new imports come from the lifecycle and coroutines libraries, which the file already imports from.

Tests should first pin the compatible behaviour: two calls to `afterTextChanged` with both registrations ignored still deliver "x" to both callbacks. They should then check that after `remove()` on the first registration only the second callback runs, and that a second `remove()` has no effect. For the debounced helper, a test with a controlled main dispatcher should set "ab", remove the registration before `delayMillis` has passed, advance well beyond it, and expect no callback.

The lifecycle cases need a test owner whose state can be moved by hand. Moving it to destroyed must turn `isActive` to false and stop delivery, and passing an owner that is already destroyed must do so immediately. A last case should bind a registration to one owner and then to another, destroy the first, and expect the listener to remain active until the second is destroyed.

@@ -5,7 +5,7 @@
  * while cancellation is rethrown. The remaining functions are independent extensions for LiveData,
  * spannable text, keyboards, locale, EditText watchers and MaterialDialog builders. Each EditText
  * helper adds a new TextWatcher per call, so calling one twice on the same field stacks two
- * listeners.
+ * listeners, unless the registration returned by the first call is removed before the second.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -27,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.afollestad.materialdialogs.MaterialDialog
 import com.torberio.scoop.R
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -175,14 +179,85 @@
     }
 }
 
-fun EditText.formatWhitespace(text: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
+/**
+ * One listener that an EditText helper has attached to a field. It stays attached until remove is
+ * called or the owner given to removeOnDestroy is destroyed; a caller that ignores the
+ * registration keeps the listener for as long as the field lives. Use it on the main thread only.
+ */
+class TextListenerRegistration internal constructor(
+    private val editText: EditText,
+    private val watcher: TextWatcher,
+    private val onRemoved: () -> Unit
+) {
+    /** True until the listener is removed, either by hand or through its owner. */
+    var isActive: Boolean = true
+        private set
+
+    private var owner: LifecycleOwner? = null
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            remove()
+        }
+    }
+
+    /**
+     * Detaches the listener and drops any delivery that is still pending; further calls do
+     * nothing. Do not call it from a callback that runs during a text change, because TextView
+     * walks its listeners by index while it notifies them.
+     */
+    fun remove() {
+        if (!isActive) return
+        isActive = false
+        stopObservingOwner()
+        editText.removeTextChangedListener(watcher)
+        onRemoved()
+    }
+
+    /**
+     * Removes the listener when the owner is destroyed, and returns this registration for
+     * chaining. Only the last owner counts. In a fragment, pass viewLifecycleOwner, since the
+     * field goes away with the view.
+     */
+    fun removeOnDestroy(owner: LifecycleOwner): TextListenerRegistration {
+        if (!isActive) return this
+        stopObservingOwner()
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so there is nothing to wait for.
+            remove()
+        } else {
+            this.owner = owner
+            owner.lifecycle.addObserver(destroyObserver)
+        }
+        return this
+    }
+
+    private fun stopObservingOwner() {
+        owner?.lifecycle?.removeObserver(destroyObserver)
+        owner = null
+    }
+}
+
+// Leaves only afterTextChanged to the EditText helpers, which need neither of the other callbacks.
+private abstract class AfterTextChangedWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+private fun EditText.attachWatcher(
+    watcher: TextWatcher,
+    onRemoved: () -> Unit = {}
+): TextListenerRegistration {
+    addTextChangedListener(watcher)
+    return TextListenerRegistration(this, watcher, onRemoved)
+}
+
+/**
+ * Groups the field's text while it is typed; the returned registration stops the grouping and the
+ * callback.
+ */
+fun EditText.formatWhitespace(text: (String) -> Unit): TextListenerRegistration {
+    return attachWatcher(object : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable?) {
 
             // A trailing space is dropped before regrouping, so a separator never stays at the end
@@ -211,14 +286,11 @@
     })
 }
 
-fun EditText.afterTextChanged(text: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
+/**
+ * Passes the text to the callback after every change until the returned registration is removed.
+ */
+fun EditText.afterTextChanged(text: (String) -> Unit): TextListenerRegistration {
+    return attachWatcher(object : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // A null Editable reaches the callback as the string "null".
             text.invoke(s.toString())
@@ -270,18 +342,23 @@
     return windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
 }
 
-fun EditText.afterTextChangedDebounce(delayMillis: Long, input: (String) -> Unit) {
-    // lastInput, debounceJob and uiScope are created per call and captured by this one watcher
-    // only.
+/**
+ * Passes the text to input once it has stayed unchanged for delayMillis. Removing the returned
+ * registration also cancels a delivery that is still waiting, so that text never reaches input.
+ */
+fun EditText.afterTextChangedDebounce(
+    delayMillis: Long,
+    input: (String) -> Unit
+): TextListenerRegistration {
+    // lastInput, debounceJob and uiScope are created per call and shared only by this one watcher
+    // and its registration.
     var lastInput: String = ""
     var debounceJob: Job? = null
     // SupervisorJob keeps a failure in one input call from cancelling the scope for later
     // keystrokes.
     val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    this.addTextChangedListener(object : TextWatcher {
-        override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
+    return attachWatcher(onRemoved = { uiScope.cancel() }, watcher = object : AfterTextChangedWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             editable?.toString()?.let {
                 // Only text that differs from the last seen value cancels the pending job and
